When storing or reading the MPIN fails, this class only dumps a bare stack trace to standard error. It gives no tag and no hint of which operation failed or what the app does next. A failed save silently keeps the old PIN. A failed read looks exactly like "no PIN set". Someone reading logcat cannot tell these cases apart.

Failures and the missing-PIN case should produce clear, tagged log entries that say which operation ran and what fallback was applied. The PIN value must never be logged, and no result seen by callers may change.

Today `setMpin` and `getMpin` each wrap their `AES` call in a try block whose catch only calls `e.printStackTrace()`. On Android that output lands in logcat under a generic standard-error tag, mixed with every other stray trace in the process. It has no message saying whether encryption or decryption failed, and none saying what the method did afterwards. The comments in both methods already describe the fallbacks. A failed encrypt means nothing is written and the earlier PIN stays. A failed decrypt returns "" and looks the same as an unset PIN. None of that is visible at runtime.

The settings screen relies on these values. It checks `TextUtils.isEmpty(PreferencesManager.getMpin(...))` to decide whether a PIN exists. It compares `getMpin` against the old PIN before calling `setMpin` with a new one. If decryption breaks, the settings screen concludes that no PIN is set. If encryption breaks, a PIN change appears to succeed but the old value stays. Both are confusing to chase without a proper log line.

My plan is to add `android.util.Log` and a class-level `TAG` constant, and to replace both `printStackTrace()` calls with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with today. The message also names the method and the fallback taken. In `setMpin` I add a `Log.d` after `apply()` confirming that a new value was handed to the editor. In `getMpin` I read the preferences object once and check `contains(MPIN_PREF)`. If the key is absent, I log at debug level that no MPIN is stored yet. That separates the never-set case from a decrypt failure, which the comment says callers cannot distinguish.

I considered short-circuiting `getMpin` when the key is missing instead of still calling `AES.decrypt("")`. That would change what callers receive, and the current result rests on whatever the decrypt call does with that default. So the control flow stays exactly as it is: the same default string goes to `AES.decrypt`, the same value comes back, and the fallback is still "". Only logging is added around it.

The log lines must never contain the PIN, its ciphertext or its length. The messages are fixed strings plus the exception. I also leave the fingerprint methods alone. They use `putBoolean`/`getBoolean` with no failure path, so there is nothing to diagnose there. Logging every toggle would just add noise.

Two comments become inaccurate and need mending. In `setMpin`, the comment about nothing being written on a throw stays true, but it should say the failure is now logged. In `getMpin`, the closing comment says a decrypt failure is "reported only by the stack trace". It should now say the failure is logged under the class tag, while callers still get "" and still cannot tell it from an unset PIN. The "missing entry yields ''" comment stays, next to the new `contains` check.

Two examples. Take a fresh install where `getMpin` is called before any PIN is saved. Today it calls `AES.decrypt("")` and either returns that result or prints an untagged trace and returns "". After the change it logs "getMpin: no MPIN stored yet…" at debug level first, then behaves identically. Now take `setMpin(context, "1234")` where `AES.encrypt` throws. Today a bare trace appears and the preference is untouched. After the change the preference is still untouched, and an error entry under the class tag says encryption failed and the previous value was kept.

The tests that assert `getMpin` returns "1234" and then "5678" must keep passing unchanged, since return values do not move. Those tests probably run under Robolectric, where `android.util.Log` is shadowed, so the new calls do not throw. That is still worth confirming for the test configuration. A useful extra test would seed an undecryptable value under the key and assert that `getMpin` returns "" and that an error-level entry with the class tag is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bralaren.prabhupaymerchant.utils.encryption.AES;
 
@@ -20,6 +21,11 @@
 	private static final String FINGERPRINT_ENABLED = "FINGERPRINT_ENABLED";
 	public static final String CAMERA_ALLOWED_PREF = "CAMERA_ALLOWED_PREF";
 
+	/**
+	 * Log tag used for diagnostics of preference reads and writes. Never log the mpin itself.
+	 */
+	private static final String TAG = "PreferencesManager";
+
 
 	/**
 	 * This method set the user mpin in the {@link SharedPreferences}.
@@ -35,11 +41,12 @@
 
 		try {
 			// The stored value is whatever AES.encrypt returns; if it throws, nothing is written
-			// and any earlier PIN stays in place.
+			// and any earlier PIN stays in place, and the failure is logged below.
 			editor.putString(MPIN_PREF, AES.encrypt(mpin));
 			editor.apply();
+			Log.d(TAG, "setMpin: new MPIN handed to the preferences editor");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMpin: failed to encrypt the MPIN, keeping the previously stored value", e);
 		}
 	}
 
@@ -52,17 +59,21 @@
 	 */
 	public static String getMpin(final Context context) {
 
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
 		// A missing entry yields "", which is still passed to AES.decrypt below.
-		final String mpin =
-				PreferenceManager.getDefaultSharedPreferences(context).getString(MPIN_PREF, "");
+		if (!preferences.contains(MPIN_PREF)) {
+			Log.d(TAG, "getMpin: no MPIN stored yet, decrypting the default value");
+		}
+		final String mpin = preferences.getString(MPIN_PREF, "");
 
 		try {
 			return AES.decrypt(mpin);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMpin: failed to decrypt the stored MPIN, returning an empty value", e);
 		}
 
-		// Any decrypt failure is reported only by the stack trace, so callers get "" and cannot
+		// Any decrypt failure is logged under TAG, but callers still get "" and cannot
 		// tell it apart from an unset PIN.
 		return "";
 	}
